The picture in a navigation bubble is fixed once the bubble has been built. Changing, adding or dropping it means building a whole new view. Callers should be able to switch the picture of an existing bubble through setBubblePic, with an empty URL leaving no gap.

Today the picture is decided once, while the PopView is being constructed. The image view is looked up into a local variable, bubble.bubblePic is checked, and the view is either set to GONE or given the URL. Nothing afterwards offers a way to repeat that decision, although the text width can already be adjusted later through setTextViewMaxWidth. Code that holds on to a PopView, as the bottom bubble does in a public field, would have to know the layout id and repeat the visibility rule itself.

I want one place that owns the rule, so construction and later changes both go through setBubblePic, which takes a URL. A separate method beside the constructor code would leave two copies of the same branch to drift apart. The method looks up msg_img through contentLayout, as the constructor does now, so no extra field is needed. I leave the BubbleBean alone: it is passed in from outside, and writing to it could surprise whoever else reads it. The method's comment says so.

The case that needs care is a bubble that starts without a picture. With bubblePic null the image is GONE, and merely calling setImageUrl with "pic_a" later would leave it hidden. The new path makes it VISIBLE first, then sets "pic_a". In the other direction, a bubble built with "pic_a" and then given "" goes to GONE and takes no space, whereas today it can only keep "pic_a". For construction, null still gives GONE and "pic_a" is still loaded. The one difference is the explicit VISIBLE, which matters only if the layout itself hides msg_img; that is unlikely, since such a picture would never appear, but it is worth checking.

Going from one URL to another probably shows the old picture until the new one loads, which depends on TUrlImageView and seems acceptable here. A test should pin the visibility after null to URL, URL to empty, and URL to another URL, and confirm that bubble.bubblePic is unchanged after each call.

@@ -71,13 +71,7 @@
         } catch (Throwable e) {
             //ignore
         }
-        TUrlImageView imageView = contentLayout.findViewById(R.id.msg_img);
-        if (TextUtils.isEmpty(this.bubble.bubblePic)) {
-            // Without a picture URL the image takes no space in the layout.
-            imageView.setVisibility(GONE);
-        } else {
-            imageView.setImageUrl(this.bubble.bubblePic);
-        }
+        setBubblePic(this.bubble.bubblePic);
     }
 
 
@@ -89,4 +83,17 @@
         textView.setMaxWidth(maxWidth);
     }
 
+    // Switches the picture of this view only; the BubbleBean keeps its own URL.
+    public void setBubblePic(String picUrl) {
+        TUrlImageView imageView = contentLayout.findViewById(R.id.msg_img);
+        if (TextUtils.isEmpty(picUrl)) {
+            // Without a picture URL the image takes no space in the layout.
+            imageView.setVisibility(GONE);
+        } else {
+            // An earlier empty URL may have hidden the image.
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageUrl(picUrl);
+        }
+    }
+
 }
